When a rank item has been exposed at one position, its exposure at any other position is dropped while the id is still valid. The item's exposure there is therefore missing from the statistics. Each position should get its own exposure, while repeats at the same position stay limited.

onRankExposure limits exposures by asking KeyValidTimeUtil.isKeyValid(id) and, when that is false, calling markKeyValidTime(id) before it builds the AppObject. The only thing that goes into the key is id. The position argument plays no part in the decision, so the first position at which an item appears uses up the exposure for every other position until the key is no longer valid. DockBaseRankTabFragment calls both onRankExposure and onRankClick, so an item that moves after a refresh, or that sits in more than one tab, can probably be clicked at a position for which no exposure was ever sent. That would distort any click rate computed per position.

Take id "com.demo.app" exposed at position "1" and then at position "4" while the key is still valid. Today the first call marks "com.demo.app", and the second call finds that same key valid and returns without reporting. With the position in the key, the first call marks "1_com.demo.app", while the second checks "4_com.demo.app", finds it unmarked and goes on to report. A third call at position "1" still finds "1_com.demo.app" valid and is skipped.

I build the key inside onRankExposure instead of asking the caller to pass a combined id. The method already receives both values, its signature can stay as it is, and the rule remains next to the check that depends on it. Computing the key once and using it for both isKeyValid and markKeyValidTime matters, because if the two calls used different strings the limit would never take effect. The key is still marked before the report is built, and the comments that describe a limit per id have to mention the position as well.

If id already contains the position, the longer key separates exactly the same cases as before, so nothing is lost. I still have to check that no other code marks or queries the bare id through KeyValidTimeUtil expecting to share this limit. If the marks outlive the process, an item marked under its bare id could be reported once more after an update, which is harmless. A test should pin down three sequences: the same id and position twice gives one report, the same id at two positions gives two, and two ids at one position give two.

@@ -2,9 +2,9 @@
  * Reports clicks and exposures of rank items by wrapping the app name and track list in a new
  * AppObject and passing it to AdReportHelper. Both methods return early, reporting nothing, when
  * trackList is null or empty. A click report carries a result type converted from jumpType, an
- * image or text position type chosen by isApp, and an assign flag. Exposures are limited per id
- * through KeyValidTimeUtil, so repeated calls for the same id report only while the key is not
- * valid.
+ * image or text position type chosen by isApp, and an assign flag. Exposures are limited per
+ * position and id through KeyValidTimeUtil, so repeated calls for the same id at the same position
+ * report only while the key is not valid. The same id at another position is reported separately.
  */
 package com.heytap.docksearch.rank.utils
 
@@ -81,17 +81,20 @@
       TraceWeaver.o(198245)
       return
     }
-    // When KeyValidTimeUtil reports this id as still valid, the exposure is skipped and nothing is
+    // The position is part of the key, so an item that shows up at another position is still
+    // reported there.
+    val exposureKey = "${position}_$id"
+    // When KeyValidTimeUtil reports this key as still valid, the exposure is skipped and nothing is
     // reported.
-    if (KeyValidTimeUtil.isKeyValid(id)) {
+    if (KeyValidTimeUtil.isKeyValid(exposureKey)) {
       SearchUtils.log()
       TraceWeaver.o(198245)
       return
     }
     SearchUtils.log()
-    // The id is marked before reporting, so a later call with the same id takes the early return
-    // above while isKeyValid holds.
-    KeyValidTimeUtil.markKeyValidTime(id)
+    // The key is marked before reporting, so a later call with the same position and id takes the
+    // early return above while isKeyValid holds.
+    KeyValidTimeUtil.markKeyValidTime(exposureKey)
     val appObject = AppObject("")
     appObject.name = appName
     appObject.trackList = trackList
